Tests that depend on the app's background work are hard to write and hard to debug with the base test class. When the app writes to the cart on its own threads, a test can only read the cart once and hope the write has finished. It cannot wait until the cart reaches a given state. When any wait runs out, the only failure is "timed out waiting", with nothing about what was awaited or what the cart held. A failed check inside a cart query also arrives wrapped in another exception. Tests should be able to wait for the cart, and failures should say plainly what went wrong.

The base class gives tests two ways to deal with the app's asynchronous work. The first is `waitUntil`, which idles the main looper in a loop, sleeps ten milliseconds between rounds and gives up after 15000 milliseconds with an AssertionError reading "timed out waiting". The second is `inBackground`, which sends a function over `CartItemDao` to the single `cartThread` executor and blocks on the future. Each one covers half of what a cart test needs, but neither covers the case that comes up most: the app puts rows in the cart through its own background thread, and the test wants to look once that has happened.

Today a test has two options. It can read the cart once through `inBackground(dao -> dao.getAllCartItem())` and assert on the size, as the cart tests already do, which relies on the write having finished. Or it can wrap that read in `waitUntil`. The second option does not fit, because `inBackground` throws a checked `Exception` and a `BooleanSupplier` cannot throw one. Every test that tries would need its own try/catch inside a lambda. So I want a helper that waits on the cart itself.

The second weakness is the failure text. "timed out waiting" gives no hint of the condition. When `row(list, 4)` times out because the RecyclerView never lays out position 4, the message is the same one a toast wait or a total-quantity wait produces. The stack trace helps a little, but all waits pass through the same loop, so the top frames look alike. A wait that knows what it waits for should say so.

The third weakness is in `inBackground`. `Future.get()` wraps whatever the query threw in an `ExecutionException`. If a test puts an assertion inside the query, or Room throws because of a bad insert, the test sees `ExecutionException` first and has to dig out the cause. The cause is what matters, so `inBackground` should rethrow it directly. I unwrap only `ExecutionException`. If the cause is an `Exception`, I throw it as is, which the existing `throws Exception` clause already allows. If it is an `Error`, such as an AssertionError, I throw that. Anything else is a bare `Throwable`, which is unlikely, and then I rethrow the original wrapper so nothing is lost. Callers that declare `throws Exception` compile exactly as before. `fillCart` goes through `inBackground`, so a failed insert now reports the insert's own exception, which is what a test wants to see.

For the waiting, I keep the existing loop and give it a description. There will be a new overload, `waitUntil(String what, BooleanSupplier done)`, which carries the loop. The old one-argument `waitUntil` passes null to it. When the description is null, the message stays exactly "timed out waiting", so every current caller, such as the toast wait and the total-quantity wait, behaves as it does now. When a description is given, the message becomes "timed out waiting for " followed by the description. Java resolves the two overloads by argument count, so a lambda passed alone cannot bind to the new one.

The 15000 literal becomes a named constant, because the cart wait needs the same limit. Two copies of the number could drift apart. The ten-millisecond sleep, with its conversion of InterruptedException into an AssertionError, moves into a small private `pause()` for the same reason. Its value and its handling of interruption stay as they are.

`row` is the one existing caller that clearly benefits from a description, since it knows the position. It now passes "row " plus the position plus " of the list to be laid out". For `row(list, 4)` that times out, the message changes from "timed out waiting" to "timed out waiting for row 4 of the list to be laid out". Nothing else about `row` changes: it still scrolls first, waits for the same view holder and returns its `itemView`.

For the cart, I add `cartRows()`, a named way to read the whole cart off the main thread. It is the same query the tests already write inline, `dao.getAllCartItem()`. Judging by the `.size()` and `.isEmpty()` calls made on its result, that query probably returns a `List<CartItem>`. I type the helper that way, and it still has to be checked against the DAO. On top of it sits `waitForCart(String what, Predicate<List<CartItem>> check)`. Each round it idles the main looper, reads the cart through `cartRows()`, tests the predicate, and returns the rows it accepted so the test can assert on their contents without a second read. It runs its own loop instead of going through `waitUntil`. It needs the last rows it read for the failure message, and it must let the checked exception from `cartRows()` propagate instead of swallowing it in a supplier. It shares `pause()` and the wait constant, so the timing matches the other waits.

Its failure message names both sides: "timed out waiting for the cart to hold " plus the description, then "; it held " plus the size of the last read plus " rows". I report only the size because `CartItem` is used here only through its setters. Reading fields through getters this class does not already call would be guesswork, and the size is usually the first thing that is wrong.

The common case also gets `waitForCartSize(int size)`. It calls `waitForCart` with the description size plus " rows" and the check that the list has exactly that size. Take a test that expects three rows after the details screen adds a third to two already filled. If the app's write never lands, the test fails with "timed out waiting for the cart to hold 3 rows; it held 2 rows". With a single inline read, the test can only report that three was expected and two was found, at a moment that may simply be too early.

I considered making `inBackground` itself retry, or giving `fillCart` a wait. Both would blur what those helpers mean. `inBackground` is one query with one answer, and `fillCart` finishes synchronously because it blocks on the future. The waiting belongs in a separate helper, which a test uses only when the app, not the test, did the writing.

There are a few edge cases. The predicate runs on the test thread, not the cart thread, because it receives a list that has already been read, so it may call assertion helpers or anything else safely. Reading the cart on `cartThread` while the app writes on its own thread is fine, because Room serialises access. The reads still go through `cartThread`, so the app never sees a query on the main thread. Because the cart is read after each idle, the first read already reflects anything the looper had pending, and a cart that is correct from the start returns on the first round without sleeping. The closing of the database in `closeDatabase` is untouched and still runs after these reads, since `waitForCart` always returns or throws before the test ends.

Imports must grow. I need `List` for the new signatures, `ExecutionException` for the unwrap in `inBackground`, and `Predicate` for the cart check, next to the existing `Function` and `BooleanSupplier`. Nothing else in the class changes: `signIn`, `cartRow`, `leaveItemList`, `dialogMessage` and `click` keep their behaviour, and no name that the test classes use is renamed.

A test of the helpers themselves should pin down four things. `waitForCartSize` should return as soon as `fillCart` has put in the expected rows. It should fail with the "it held" wording when the cart stays short. `inBackground` should surface an AssertionError thrown inside the query as an AssertionError, not as `ExecutionException`. The one-argument `waitUntil` should still fail with exactly "timed out waiting", so existing expectations on that text hold.

@@ -31,10 +31,13 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.lang.reflect.Field;
+import java.util.List;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.function.BooleanSupplier;
 import java.util.function.Function;
+import java.util.function.Predicate;
 
 import orderserver.OrderServer;
 
@@ -52,6 +55,8 @@
     protected static OrderServer server;
     /** The one thread that the tests' own cart queries run on, off the main thread. */
     private static final ExecutorService cartThread = Executors.newSingleThreadExecutor();
+    /** How long a wait runs before it fails. */
+    private static final long WAIT_MILLIS = 15000;
     protected Application context;
 
     @Before
@@ -96,9 +101,54 @@
         });
     }
 
-    /** Runs a cart query off the main thread, as the app does, and gives its result. */
+    /**
+     * Runs a cart query off the main thread, as the app does, and gives its result; what the
+     * query throws is thrown as it is, so that a failed check inside it reads as itself.
+     */
     protected <T> T inBackground(Function<CartItemDao, T> query) throws Exception {
-        return cartThread.submit(() -> query.apply(cart().getAppDatabase().cartItemDao())).get();
+        try {
+            return cartThread.submit(() -> query.apply(cart().getAppDatabase().cartItemDao())).get();
+        } catch (ExecutionException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof Exception) {
+                throw (Exception) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw e;
+        }
+    }
+
+    /** The rows in the cart now, read off the main thread as the app reads them. */
+    protected List<CartItem> cartRows() throws Exception {
+        return inBackground(dao -> dao.getAllCartItem());
+    }
+
+    /**
+     * Runs the main looper, and lets the app's own threads write to the cart, until the cart
+     * passes the check; gives the rows that passed, or fails naming what was awaited and how
+     * many rows the cart held last.
+     */
+    protected List<CartItem> waitForCart(String what, Predicate<List<CartItem>> check) throws Exception {
+        long end = System.currentTimeMillis() + WAIT_MILLIS;
+        while (true) {
+            shadowOf(Looper.getMainLooper()).idle();
+            List<CartItem> rows = cartRows();
+            if (check.test(rows)) {
+                return rows;
+            }
+            if (System.currentTimeMillis() > end) {
+                throw new AssertionError("timed out waiting for the cart to hold " + what
+                        + "; it held " + rows.size() + " rows");
+            }
+            pause();
+        }
+    }
+
+    /** Waits until the cart holds exactly this many rows, and gives them. */
+    protected List<CartItem> waitForCartSize(int size) throws Exception {
+        return waitForCart(size + " rows", rows -> rows.size() == size);
     }
 
     protected CartItem cartRow(String itemCodeID, String modelNo, double rate, String oCF, int quantity) {
@@ -118,27 +168,38 @@
 
     /** Runs the main looper, and lets the server and the AsyncTask threads work, until done. */
     protected static void waitUntil(BooleanSupplier done) {
-        long end = System.currentTimeMillis() + 15000;
+        waitUntil(null, done);
+    }
+
+    /** As waitUntil, but a timeout names what was awaited. */
+    protected static void waitUntil(String what, BooleanSupplier done) {
+        long end = System.currentTimeMillis() + WAIT_MILLIS;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (done.getAsBoolean()) {
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting");
-            }
-            try {
-                Thread.sleep(10);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
+                throw new AssertionError(what == null ? "timed out waiting" : "timed out waiting for " + what);
+            }
+            pause();
+        }
+    }
+
+    /** Lets the server and the background threads work between rounds of the looper. */
+    private static void pause() {
+        try {
+            Thread.sleep(10);
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
         }
     }
 
     /** The view of a list's row, once the list has it laid out. */
     protected static View row(RecyclerView list, int position) {
         list.scrollToPosition(position);
-        waitUntil(() -> list.findViewHolderForAdapterPosition(position) != null);
+        waitUntil("row " + position + " of the list to be laid out",
+                () -> list.findViewHolderForAdapterPosition(position) != null);
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
